The event summary always covers the last 24 hours, whatever the request asks for. Anyone who needs an entry from two or three days ago cannot reach it from this page. Let a request give the number of hours to cover in an optional `hrs` parameter, a whole number from 1 up to 8760 (one year). Larger values count as 8760; missing, unparsable or non-positive values mean 24. The refresh, select-all, select-by-class and purge links must keep a chosen window. Requests without `hrs` must get the same window and the same links as today.

The limit comes from a single piece of arithmetic in getEventLogs. It takes the current clock value, subtracts 1000*60*60*24 and hands the result to Log.retrieveSummary as the date called today. Nothing from the request takes part in that subtraction, so the window is one day for every page this class produces. An entry that is 25 hours old falls before the start date and presumably never comes back from the retrieval call.

A fixed day is a sensible default, because it keeps the page short. It is a poor upper limit, though. Somebody looking into a problem on Monday that began on Friday evening needs roughly 60 hours, and today the only choice is to look soon enough. The need is therefore a way to widen or narrow the window per request, while everyone who says nothing keeps the day they have now.

The method also has a date argument, and at first sight that is the natural input. I decide against it. It appears in the trace call just after the retrieval, and the start time is computed without it. If I started to honour it, any caller that already passes a date would suddenly get a different page, which the task rules out. A separate optional request value changes nothing for callers that do not send it.

The servlet request is the right carrier because it already reaches the place where the window is computed. LogSummaryServlet passes its request to displayEvents for the dsum, selbycld, allcl, ref and purge cases, and ReadNewLogFile does the same for readnewf. None of those calls needs a new argument, so every signature stays as it is.

I count in hours rather than days. The present window is a whole number of hours, a shorter window such as 2 hours is useful when many entries arrive, and a longer one is still easy to write, for example 72 for three days. These are elapsed hours and not calendar days, so a clock change in spring or autumn does not alter the length, exactly as with the present subtraction.

Suppose the clock reads 1,700,000,000,000 and the request carries hrs=72. Under the present lines the value is ignored and the start is 1,699,913,600,000, one day back. Under the new lines getHours returns 72, the subtraction is 72 times 3,600,000, that is 259,200,000, and the start becomes 1,699,740,800,000. Without hrs the product is 24 times 3,600,000, which is 86,400,000, and the start is the same as today.

The type of that product matters. The present expression is int arithmetic, which is safe for 24 hours but not for long windows: 597 hours is 2,149,200,000 milliseconds, just above the largest int of 2,147,483,647. An overflow would turn the subtraction into an addition and put the start in the future, which would look like an empty log. I make MILLIS_PER_HOUR a long, so the multiplication with the int hours is done in long, and the cap of 8760 hours gives 31,536,000,000 without trouble.

The cap exists because the window decides how far back one request reads, and the whole result comes back as one array of Log objects. A year is generous for a summary page and still finite. A request for 20000 hours is clearly a request for as much as possible, so cutting it to 8760 serves it better than dropping back to a day. Whether a full year is comfortable on a busy system depends on how much the log keeps, and that still has to be checked.

Bad input needs a rule too. An absent or blank value means the default. Text such as abc makes Integer.parseInt throw NumberFormatException, which I catch, trace and answer with 24. Zero and negative numbers also give 24, since a start at or after the present moment describes no useful window. A number too large for an int, such as 99999999999, fails to parse and so lands on 24 rather than on the cap; I accept that and say so in the comment. An error page would be the stricter choice, but for a viewing option a usable summary with the usual window is kinder.

Reading the value in getEventLogs alone would leave the option half working. The toolbar links are built from scratch in displayEvents, and the refresh link would carry no window, so the first refresh of a 72 hour page would silently return to one day. The hidpur and hidref flags already show the habit to follow: state that should survive is appended to the next link. I do the same for the hours on the refresh, select-all, select-by-class and purge links, all of which lead back towards a summary.

I build that piece once, next to the shared milli value, in a helper called getHoursString. It returns an empty string when the window is 24, so the default page writes exactly the links it writes now. For 72 it returns &hrs=72, and for a request of 20000 it returns &hrs=8760, because it uses the checked number and never the raw text. As the value is always a plain int, it needs no URL encoding.

One could append the hours to logFileNameList instead and touch fewer places. That string has a clear meaning, however, and it would drag the hours into any other link that uses it. Explicit additions next to each link ending are easier to follow and match how the other flags are written. The select-by-class link probably leads to a selection form first, and whether that form passes the hours on to the following request must be checked there; this side can only offer the value.

The comments move with the behaviour. The remarks about one day in milliseconds and about getting only the past 24 hours would be false once the window can vary, so I reword both, giving 24 hours as the default case. I also trace the hours actually used beside the computed start, because a surprising window is otherwise hard to explain from the page alone.

A test should pin down the start date passed on for no hrs, for 72, for 1 and for 8760, with a small tolerance for the clock. It should show that 8761 gives the same window as 8760, and that an empty value, abc, 0 and -5 all give 24. A case at 597 guards the long arithmetic. For the page, the four links should contain &hrs=72 when 72 is requested and no hrs at all for a request without one, or for one that names 24 explicitly.

@@ -156,6 +156,24 @@
     * Initial capacity of the buffer that holds the heading row.
     */
    private final static int LABEL_SIZE = 120;                   //buffer size
+   /**
+    * Name of the optional request parameter that sets how many hours back the summary goes.
+    */
+   private final static String HOURS_PARM = "hrs";
+   /**
+    * Hours covered by the summary when the request does not ask for another window.
+    */
+   private final static int DEFAULT_HOURS = 24;
+   /**
+    * Longest window a request can ask for, 365 * 24 = 8760 hours; larger values are cut to this,
+    * which limits how far back one page can read.
+    */
+   private final static int MAX_HOURS = 8760;
+   /**
+    * Milliseconds in one hour. This is a long because a window of 597 hours or more, counted in
+    * milliseconds, no longer fits in an int.
+    */
+   private final static long MILLIS_PER_HOUR = 1000L*60*60;
    
    
 //---------------------------------------------------------------------------
@@ -185,13 +203,16 @@
    Trace.trace( TRACE_MASKF, "BEFORE READ date="+(new Date())+" Looking for date="+date+" am in getEventLogs");
    Log[] logs = (Log[]) null;
    Date today = null;
-   // Subtracts one day in milliseconds, 1000*60*60*24 = 86,400,000, so entries from the last 24
-   // hours are requested.
+   // Subtracts the requested number of hours in milliseconds. The default of 24 hours gives
+   // 24 * 3,600,000 = 86,400,000, so entries from the last day are requested unless the request
+   // names another window.
+   int hours = getHours(request);
    long millis = System.currentTimeMillis();
-   millis -= (1000*60*60*24);
+   millis -= hours*MILLIS_PER_HOUR;
    today = new Date( millis );
+   Trace.trace( TRACE_MASKF, "Summary covers the past "+hours+" hours, starting at "+today);
    System.out.println("Today = "+today);
-   //get only the past 24 hours
+   //get only the entries inside the window, the past 24 hours by default
    System.out.println("--------retireve summary");
    // Passes the class filter, where null is used by callers for all classes, the computed start
    // time and the file names, with the other two arguments null.
@@ -651,6 +672,9 @@
 	  // One timestamp is shared by all toolbar links on this page.
 	  Date date = new Date();
 	  long milli = date.getTime();
+	  // The chosen window is copied into the links that lead back to a summary; it is empty for
+	  // the default window, so those links then look as if the option did not exist.
+	  String hoursParam = getHoursString(request);
 	  // Refresh appears only when hidref is absent, so this link never needs to carry hidref
 	  // itself.
 	  if (!hideRefresh)
@@ -665,6 +689,8 @@
 				refresh += "&"+"cop"+"="+"co";
 			if (hidePurge)
 				refresh += "&"+"hidpur"+"="+"y";
+			// Without the hours, a refresh would fall back to the default window.
+			refresh += hoursParam;
 			refresh = refresh + "\">"+_linkRefresh+"</A>"+"  ";
             
 			out.print(refresh); 
@@ -684,6 +710,8 @@
 		// Carries the hidden-refresh state forward, so the next page also omits refresh.
 		if (hideRefresh)
       	selAll += "&"+"hidref"+"="+"y"; 
+		// Showing all classes keeps the window that is on display now.
+		selAll += hoursParam;
 		selAll += "\">"+_linkSelectAll+"</A>"+"  ";
 		out.print(selAll);
 		tbCnt = tbCnt + 1;
@@ -703,6 +731,8 @@
 			selClass = selClass + "&"+"hidpur"+"="+"y";
 		if (hideRefresh)
          selClass = selClass + "&"+"hidref"+"="+"y";      
+		// The hours are offered to the class selection in the same way as the hide flags.
+		selClass = selClass + hoursParam;
 			selClass = selClass + "\">"+_linkSelectClasses+"</A>"+"  ";
 		out.print(selClass);
 		tbCnt = tbCnt + 1;
@@ -739,6 +769,9 @@
         		if (comp != null)
         	 		purge =  purge + "&"+"cop"+"="+"co";
     		
+	    		// The hours go along as well, so that the summary shown after the purge covers
+	    		// the same window.
+	    		purge = purge + hoursParam;
 	    		purge = purge +"\">"+_linkPurge+"</A>"+"  ";
 		
 	   		out.print(purge);
@@ -963,6 +996,59 @@
        data = data+"...";
   }
   return data;
+  }
+ //---------------------------------------------------------------------------
+ /*
+  * Method to find out how many hours back the summary goes.
+  *
+  * @param request - the servlet request; its optional hrs value is a whole number of hours
+  * @return the number of hours, from 1 to MAX_HOURS
+  */
+  private static int getHours(HttpServletRequest request)
+  {
+     int hours = DEFAULT_HOURS;
+     String hoursStr = request.getParameter(HOURS_PARM);
+     // An absent or blank value leaves the default window in place.
+     if (hoursStr != null && hoursStr.trim().length() != 0)
+     {
+        try
+        {
+           int value = Integer.parseInt(hoursStr.trim());
+           // Zero and negative values describe no window in the past, so they keep the default;
+           // e.g. 72 is used as it is, and 20000 is cut to 8760.
+           if (value > MAX_HOURS)
+              hours = MAX_HOURS;
+           else if (value > 0)
+              hours = value;
+           else
+              Trace.trace( TRACE_MASKF, "hours value is not positive, using default. value="+value);
+        }
+        catch (NumberFormatException e)
+        {
+           // Also reached for numbers that do not fit in an int, which get the default and not
+           // the maximum.
+           Trace.trace( TRACE_MASKF, "hours value is not a number, using default.");
+        }
+     }
+     return hours;
+  }
+ //---------------------------------------------------------------------------
+ /*
+  * Method to build the query string part that carries the summary window to the next page.
+  *
+  * @param request - the servlet request
+  * @return the parameter with a leading &, or an empty string for the default window
+  */
+  private static String getHoursString(HttpServletRequest request)
+  {
+     // Uses the checked number and not the raw request text, e.g. a request for 20000 hours
+     // gives &hrs=8760.
+     int hours = getHours(request);
+     String hoursParam = "";
+     if (hours != DEFAULT_HOURS)
+        hoursParam = "&"+HOURS_PARM+"="+hours;
+     Trace.trace( TRACE_MASKF, "hoursParam="+hoursParam);
+     return hoursParam;
   }
 
 
